calcMarginProgress spells out its 3% minimum progress in several separate branches, two of which are early exits that differ only in their condition. State that minimum once and simplify the branching, so the floor cannot drift between cases. Every result must stay the same.

The function parses both texts and then has three ways to end up at the floor: firstValue is empty, value is empty or one of the parsed numbers is zero, or the ratio is below 0.03. Each of these writes out the same NumberParser.roundToInt(maxProgress * 0.03, RoundingMode.HALF_UP) call, and the comparison on scale repeats the 0.03 a fourth time. Anyone who adjusts the minimum has to find all four, and missing one would make an empty figure and a very small figure show different progress.

I name the 0.03 ratio and the rounded floor once, before the checks. The two guards return the same thing with nothing between them, so they become one condition. The last branch then only chooses between the scaled value and the floor. I considered clamping scale with coerceAtLeast, which would be shorter, but a NaN ratio would pass through the clamp, whereas the present comparison sends NaN to the floor. Keeping the comparison avoids that difference.

With maxProgress 100 and firstValue "200", a value of "50" gives a scale of 0.25 and progress 25, both now and afterwards. A value of "4" gives 0.02 and therefore 3 in both versions. An empty firstValue returns 3 today from the first guard and will return 3 from the merged one. The parsing defaults of Double.MAX_VALUE stay, so text that does not parse still takes the same path through the division.

The floor is now computed even when the scaled value is returned, which costs one small rounding call; NumberParser.roundToInt is probably free of side effects, so this should not be noticeable. A test should pin each route to the floor separately: empty firstValue, empty value, and zero on either side. It should also cover the boundary, where "6" against "200" gives exactly 0.03 and progress 3, and one ratio well above it.

@@ -151,22 +151,20 @@
         // Empty text or a zero on either side returns the floor at once.
         val firstDouble = NumberParser.parseDoubleOrDefault(firstValue, Double.MAX_VALUE)
         val valueDouble = NumberParser.parseDoubleOrDefault(value, Double.MAX_VALUE)
-        // 如果firstValue为空，直接返回最小进度
-        if (firstValue.isEmpty()) {
-            return NumberParser.roundToInt(maxProgress * 0.03, RoundingMode.HALF_UP)
-        }
-        // 如果value为空或者数值为0，直接返回
-        if (value.isEmpty() || valueDouble == 0.0 || firstDouble == 0.0) {
-            return NumberParser.roundToInt(maxProgress * 0.03, RoundingMode.HALF_UP)
+        val minScale = 0.03
+        val minProgress = NumberParser.roundToInt(maxProgress * minScale, RoundingMode.HALF_UP)
+        // 如果firstValue或value为空，或者任一数值为0，直接返回最小进度
+        if (firstValue.isEmpty() || value.isEmpty() || valueDouble == 0.0 || firstDouble == 0.0) {
+            return minProgress
         }
 
         // 计算比例并返回
         val scale = valueDouble / firstDouble
-            if (scale >= 0.03){
-                return NumberParser.roundToInt(maxProgress * scale, RoundingMode.HALF_UP)
-            }else{
-                return NumberParser.roundToInt(maxProgress * 0.03, RoundingMode.HALF_UP)
-            }
+        return if (scale >= minScale) {
+            NumberParser.roundToInt(maxProgress * scale, RoundingMode.HALF_UP)
+        } else {
+            minProgress
+        }
     }
 
     // 待上市
